The transfer-to-mobile permission screen sends its request the moment Send is tapped. The spinner shows only each account's type code; the account name that actually goes into the request is worked out at send time and never shown. So the user authorises an account they have not seen named, and a mis-tap on the spinner cannot be caught.

The screen should show the resolved account and ask for confirmation before anything is sent. Cancelling, including with back, must send nothing. If the screen is rotated while the question is open, the question should still be there afterwards.

Today the Send listener in onCreate does everything in one pass. It rejects a password shorter than 4 characters with a CustomDialog. It rejects a null spinner selection with an ErrorDialog. It maps the selected type code to an account name through AccountRepository.getAccountName, builds {"tmp", password, destinationAccountNo} and hands it to ReportLauncher.createReport. The account name is the third field of the request, but it exists only inside that listener. The user picks from a list of type codes and never sees which account is being granted the permission.

What I want is a step between resolving the name and launching the report. The user sees the resolved destinationAccountNo and either confirms or backs out. The validation in front of that step stays as it is, in the same order, with the same dialogs. The request built after confirmation must be identical to today's: same service code "tmp", same field order, setUseBanner(true), and createReport called with this activity and true.

For the dialog I use the platform AlertDialog rather than the file's CustomDialog or ErrorDialog. Of those two I only know the three-argument constructor, setOkDismiss and show. Nothing here shows either of them offering a second button or a way to react to the choice, and I do not want to guess at their API. AlertDialog.Builder gives me a title, a message, positive and negative buttons and a cancel listener. For the title I reuse the existing R.string.transferToMobilePermission string, which already heads this screen. The message is the resolved account name itself. The buttons use android.R.string.ok and android.R.string.cancel. That way no new string resource is needed.

I split the listener into pieces that the restore path can reuse. The password length check moves into a small method that shows the same CustomDialog with R.string.error and R.string.passlenghtfa and reports whether it rejected. Its test is written as length at least 4 to pass, which is exactly the negation of the old "less than 4" rejection. A password of "123" still gets the error and nothing else happens, and "1234" still passes. The Send listener calls that check, then does the null-selection check unchanged. It then resolves the name and calls a method that shows the confirmation. The launch of the ReportLauncher moves into its own method, and only the positive button calls it.

The password is now read when the user confirms rather than when Send is tapped. While the dialog is modal the field cannot change, so in the normal flow this makes no difference. It matters after recreation. When the screen comes back with the question still open, the password has to come from the field again. For that, passwordView becomes a field instead of a final local in onCreate. The new check and send methods reference the field under the old local's name, so their reads look the same. The send method runs the length check once more before reading the text. If the field did not get its text back for some reason, the user sees the usual length error rather than sending a short or empty password.

Recreation is the part that needs care. A confirmation that just vanishes on rotation would leave the user unsure whether anything was sent. I keep the pending account name in a field while the dialog is up and write it to the saved state bundle in onSaveInstanceState. When onCreate receives a non-null savedInstanceState that holds a name, it shows the confirmation again for that name. I deliberately keep the password out of the bundle. The password field has an id and is probably an EditText, which restores its own text after onCreate. Because the text is read only on confirmation, the restored text is what gets used.

I save the resolved name rather than the spinner position. The name is exactly what the user was shown and asked about, so re-showing that same text is the honest continuation. The spinner probably restores its own selection too, but re-resolving from it would mean the restored question depends on the state-restore order. Keeping the resolved string avoids that.

The dialog has to be cleared on every way it can close. OK and Cancel both clear the pending state and then dismiss the dialog automatically; OK additionally launches the report. Back while the dialog is showing cancels it, and the cancel listener clears the pending state too. That key press is handled by the dialog, so the activity's onBackPressed does not run and helpShown is untouched. I use a cancel listener rather than a dismiss listener on purpose. In onDestroy I dismiss any open dialog so its window does not leak. That dismissal must not count as the user declining. With a cancel listener it does not, and the pending name has already gone into the bundle by then anyway.

Take an account whose type code resolves to some name N and a password of "1234". Today, tapping Send builds {"tmp", "1234", N} and launches the report at once. With the change, tapping Send shows a dialog titled with the screen's header and the message N. OK builds the same {"tmp", "1234", N} and launches it, and Cancel or back sends nothing. With "123" as the password, both versions show the length error and never get as far as resolving the account. With no accounts, both versions show the noaccount error, and the confirmation never appears.

Another approach the code suggests is to fill the spinner with account names in onCreate, so the list itself is readable. I am leaving that alone. The file's own comment ties the spinner labels to type codes and to the send-time mapping, and changing what the spinner shows is a separate decision. A confirmation also protects against a correct-looking but wrong selection, which readable labels alone would not.

The header comment describes the flow as picking an account and sending the request through ReportLauncher. It needs to say that the resolved account is now shown for confirmation first. The comment about rejecting "123" moves with the check into its new method. The field-order comment stays beside the request array. The imports gain android.app.AlertDialog and android.content.DialogInterface, placed in the existing android import block.

Some things stay as they are: the action bar setup, the help overlay and its interplay with onBackPressed, the adapter and spinner setup, the error dialogs and their texts, and the request contents. onSaveInstanceState and onDestroy are new overrides that call through to super. BaseActivity probably does not change their visibility from protected, but that still has to be checked.

A test should pin down several things. Send with a valid password and a selected account shows a dialog whose message is the resolved name, and no ReportLauncher request is made until OK. OK produces exactly {"tmp", password, name}. Cancel and back both produce no request and leave no pending state behind. A short password shows the length error without a dialog. Recreating the activity with the dialog open shows it again with the same name, and confirming it then uses the restored password field.

@@ -1,12 +1,15 @@
 /*
- * Lets the user pick one of their bank accounts, enter a password and send a request built as
- * {"tmp", password, account} through ReportLauncher. onCreate wraps the account balance layout in
+ * Lets the user pick one of their bank accounts, enter a password and, after confirming the
+ * resolved account in a dialog, send a request built as {"tmp", password, account} through
+ * ReportLauncher. The pending confirmation survives recreation. onCreate wraps the account balance layout in
  * a FrameLayout so a help overlay can be stacked above it. The help icon adds that overlay, and
  * tapping it or pressing back removes it, with helpShown shared between those paths. The spinner
  * shows each account's type code, which is turned into an account name only when send is pressed.
  */
 package com.valvirix.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -94,9 +97,40 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the account name is kept; the password field restores its own text and is read
+		// again when the user confirms.
+		outState.putString(STATE_PENDING_ACCOUNT, pendingAccountNo);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing here is not a cancel, so the pending account already saved is kept.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	private KdmDatabaseHelper accountDb = null;
 	private Spinner accountSpinner = null;
 	private ActionBar actionBar;
+	private TextView passwordView;
+
+	private static final String STATE_PENDING_ACCOUNT = "pendingAccountNo";
+
+	/**
+	 * The confirmation currently on screen, or null when none is showing.
+	 */
+	private AlertDialog confirmDialog = null;
+
+	/**
+	 * Account name the user is being asked to confirm, or null when no confirmation is pending.
+	 */
+	private String pendingAccountNo = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -133,24 +167,15 @@
 
 		accountSpinner.setAdapter(dataAdapter);
 
-		final TextView passwordView = (TextView) findViewById(R.id.editTextPassword);
+		passwordView = (TextView) findViewById(R.id.editTextPassword);
 		Button sendButton = (Button) findViewById(R.id.btnSend);
 		sendButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Rejects passwords under 4 characters: "123" has length 3, so an error dialog is
-				// shown and no request is built.
-				if (passwordView.getText().length() < 4) {
-					CustomDialog customDialog = new CustomDialog(
-							TransferToMobilePermission.this,
-							getString(R.string.error),
-							getString(R.string.passlenghtfa));
-					customDialog.setOkDismiss();
-					customDialog.show();
+				if (rejectShortPassword()) {
 					return;
 				}
-				String password = passwordView.getText().toString();
 				Object selectedAccount = accountSpinner.getSelectedItem();
 				if (selectedAccount == null) {
 					ErrorDialog errorDialog = new ErrorDialog(TransferToMobilePermission.this, getString(R.string.error), getString(R.string.noaccount));
@@ -162,17 +187,87 @@
 				// third request field.
 				String destinationAccountNo = AccountRepository.getAccountName(
 						TransferToMobilePermission.this, selectedAccount.toString());
-
-				ReportLauncher reportLauncher = new ReportLauncher(
-						TransferToMobilePermission.this);
-				String[] requestParams;
-				// Field order matters: service code, then password, then destination account.
-				requestParams = new String[] { "tmp", password,
-						destinationAccountNo };
-				reportLauncher.setUseBanner(true);
-				reportLauncher.createReport(requestParams,
-						TransferToMobilePermission.this, true);
+				showConfirmation(destinationAccountNo);
 			}
 		});
+
+		if (savedInstanceState != null) {
+			String restoredAccountNo = savedInstanceState
+					.getString(STATE_PENDING_ACCOUNT);
+			if (restoredAccountNo != null) {
+				showConfirmation(restoredAccountNo);
+			}
+		}
+	}
+
+	/**
+	 * Rejects passwords under 4 characters: "123" has length 3, so an error dialog is shown and
+	 * true is returned so that no request is built.
+	 */
+	private boolean rejectShortPassword() {
+		if (passwordView.getText().length() >= 4) {
+			return false;
+		}
+		CustomDialog customDialog = new CustomDialog(
+				TransferToMobilePermission.this,
+				getString(R.string.error),
+				getString(R.string.passlenghtfa));
+		customDialog.setOkDismiss();
+		customDialog.show();
+		return true;
+	}
+
+	private void showConfirmation(final String destinationAccountNo) {
+		pendingAccountNo = destinationAccountNo;
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.transferToMobilePermission))
+				.setMessage(destinationAccountNo)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								clearConfirmation();
+								sendRequest(destinationAccountNo);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								clearConfirmation();
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Back while the confirmation is open declines it.
+						clearConfirmation();
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	private void clearConfirmation() {
+		confirmDialog = null;
+		pendingAccountNo = null;
+	}
+
+	private void sendRequest(String destinationAccountNo) {
+		// Checked again because after recreation the password comes from the restored field.
+		if (rejectShortPassword()) {
+			return;
+		}
+		String password = passwordView.getText().toString();
+
+		ReportLauncher reportLauncher = new ReportLauncher(
+				TransferToMobilePermission.this);
+		String[] requestParams;
+		// Field order matters: service code, then password, then destination account.
+		requestParams = new String[] { "tmp", password,
+				destinationAccountNo };
+		reportLauncher.setUseBanner(true);
+		reportLauncher.createReport(requestParams,
+				TransferToMobilePermission.this, true);
 	}
 }
